The emoji and emoji-tab tables have no index at all, so fetching the emojis that belong to one tab, or finding a tab by its id, has to scan the whole table. Both tables should be indexed on their tab id. New installs and existing chat databases already at the current schema version should both gain these indexes, without losing any stored data.

Every other table in this schema except protocol_cache gets at least one index next to its CREATE TABLE statement. chatMessage is keyed on msgId and mid and on several sessionId combinations, recent on sessionId, and contactinfo on uid and app. The two emoji tables, emojitab and emoji, get none. Both carry a tabId column, and that column is what groups emojis under a tab. The emoji DAOs probably filter on it when they load a tab's contents. Without an index, each such query walks every row of the table. That gets worse as more emoji packs are downloaded.

Putting the two CREATE INDEX statements into onCreate only covers fresh installs. Existing users already have a database at version 2, so onCreate never runs for them again. onUpgrade only runs if the stored version is lower than DATABASE_VERSION, which is probably how the base helper dispatches, in the same way as SQLiteOpenHelper. So I raise DATABASE_VERSION to 3 and add the index statements to onUpgrade too. I use CREATE INDEX IF NOT EXISTS in both places, following the pattern the emoji tables already use. A database that went through onCreate and later reaches onUpgrade then treats the repeat as a no-op. A version check on oldVersion is not needed: the existing onUpgrade ignores it, and every statement it runs is idempotent. The index names follow the file's prefix-plus-number scheme, et_idx01 for emojitab and em_idx01 for emoji. I use backtick quoting on the index, table and column names, as the other indexes do, rather than the single quotes of the emoji CREATE TABLE lines.

As for failure handling, onCreate keeps its single try. If an earlier statement fails, the new indexes are skipped along with everything after it, just as the tables are today. In onUpgrade I give the index creation its own try block after the two table blocks and log it with its own message. If creating the emoji table failed, the table block's error is logged and the index block then fails and logs separately, without throwing out of onUpgrade. Both indexes share that one block, so a failure on the emojitab index skips the emoji index. Two comments become inaccurate and have to be updated: the onCreate comment about emoji tables being created again in onUpgrade, and the onUpgrade comment that speaks of exactly two steps.

For a concrete case, take a device whose chat database is at version 2. Under the present lines, opening it with version 2 calls neither onCreate nor onUpgrade, and a query on emoji by tabId scans the table. Under the new lines, the open sees 2 against 3 and runs onUpgrade(db, 2, 3). Both CREATE TABLE IF NOT EXISTS statements do nothing, and the two indexes are built over the existing rows. On a fresh install, onCreate builds all tables and both new indexes. The later onUpgrade path does not run there, because the stored version is already 3.

A test should open a fresh database and check sqlite_master for et_idx01 and em_idx01. It should also create a version-2 database, reopen it at version 3, and assert that the indexes now exist and the existing emoji rows are intact. The test already closes and recreates the helper through closeDb and create, so that cycle suits the reopen step.

@@ -20,7 +20,7 @@
     /**
      * 数据库版本
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     /**
      * 聊天数据库名称
      */
@@ -110,12 +110,17 @@
             //消息缓存协议表
             exp = "CREATE TABLE IF NOT EXISTS `protocol_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reserve1` TEXT, `reserve2` TEXT, `reserve3` INTEGER NOT NULL, `msgId` TEXT COLLATE NOCASE, `type` TEXT COLLATE NOCASE, `packet` TEXT)";
             db.execSQL(exp);
-            // The emoji tables are also created in onUpgrade; IF NOT EXISTS turns the second
-            // creation into a no-op.
+            // The emoji tables and their tabId indexes are also created in onUpgrade; IF NOT
+            // EXISTS turns the second creation into a no-op.
             exp = "CREATE TABLE IF NOT EXISTS 'emojitab' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reserve1` TEXT, `reserve2` TEXT, `reserve3` INTEGER NOT NULL, 'tabId' INTEGER, 'version' TEXT, 'imgUrl' TEXT, 'tabUrl' TEXT, 'imgPath' TEXT, 'zipUrl' TEXT, 'name' TEXT, 'md5' TEXT, 'descr' TEXT)";
             db.execSQL(exp);
 
             exp = "CREATE TABLE IF NOT EXISTS 'emoji' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reserve1` TEXT, `reserve2` TEXT, `reserve3` INTEGER NOT NULL, 'tabId' INTEGER, 'url' TEXT, 'path' TEXT, 'name' TEXT, 'desc' TEXT, 'emojiId' TEXT)";
+            db.execSQL(exp);
+            // Lets lookups of a tab, and of the emojis that belong to it, avoid a full scan.
+            exp = "CREATE INDEX IF NOT EXISTS `et_idx01` ON `emojitab` (`tabId`)";
+            db.execSQL(exp);
+            exp = "CREATE INDEX IF NOT EXISTS `em_idx01` ON `emoji` (`tabId`)";
             db.execSQL(exp);
 
         } catch (Exception e) {
@@ -128,7 +133,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each emoji table has its own try, so a failure on emojitab is logged and emoji is still
-        // attempted; neither step looks at oldVersion or newVersion.
+        // attempted; the tabId indexes follow in a third try. No step looks at oldVersion or
+        // newVersion, and every statement is IF NOT EXISTS, so repeating them is harmless.
         super.onUpgrade(db, oldVersion, newVersion);
         String exp;
         try {
@@ -142,6 +148,14 @@
             db.execSQL(exp);
         } catch (Exception e) {
             Logger.error(TAG, "update create emoji err", e);
+        }
+        try {
+            exp = "CREATE INDEX IF NOT EXISTS `et_idx01` ON `emojitab` (`tabId`)";
+            db.execSQL(exp);
+            exp = "CREATE INDEX IF NOT EXISTS `em_idx01` ON `emoji` (`tabId`)";
+            db.execSQL(exp);
+        } catch (Exception e) {
+            Logger.error(TAG, "update create emoji index err", e);
         }
     }
     public static void copyDb() {
